Tapping a phone, e-mail or text message link on a page in the wap screen breaks the screen: tel:, mailto:, sms: and smsto: addresses have no query of the kind we look for a jump target in, and asking for one throws. Such links should open the dialer with the number filled in, or the user's mail or messaging app, while the page stays where it is. If the device has no suitable app, the tap should do nothing. Other links of that query-less form should be ignored instead of failing. Ordinary web links and jump targets must behave as before.

shouldLoadURL parses the address it is given and goes straight to uri.getQueryParameter("jump_to"). That is fine for http and https addresses, which are hierarchical. An address such as tel:12345 or mailto:someone is opaque in Android's terms: there is no // after the scheme, and getQueryParameter throws UnsupportedOperationException on such a Uri. Nothing in front of that call checks for this, so a contact link on a page ends in an exception thrown out of the method.

The web client gives WapWebViewClient's answer as !shouldLoadURL(url) || !url.startsWith("http"), so anything that is not http is already kept out of the WebView. That second half never gets a chance for a contact link, because the exception comes first. Even without the exception the tap would be swallowed. So avoiding the throw is only half of what is wanted; the link also has to be handed to an app that understands it.

I put the decision right after the parse and before the first query lookup. createContactIntent looks at the scheme and returns an intent, or null when the address is not a contact link. For tel it uses ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. For mailto, sms and smsto it uses ACTION_SENDTO, which aims at apps that compose messages. When there is an intent, openContactApp starts it and shouldLoadURL returns false, the value that keeps the page from loading.

The "browser" jump target suggests another route: send everything unusual out through ACTION_VIEW. I do not want that here. A blanket hand-off would let any scheme a page invents start some app, which is far wider than the need. A short list of contact schemes is easy to read and to extend. Adding another jumpTo value would not help either, since the failure happens while the jump target is being read.

Two cases remain around the list. Some opaque addresses are not contact links, about:blank for example, and they would still throw at the query lookup. For those I check uri.isOpaque() and return false, so the tap is ignored. The other case is a device with no dialer or mail app, a tablet perhaps. startActivity then throws ActivityNotFoundException, which openContactApp catches so that nothing happens. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from that query.

Concretely, with tel:12345 the present lines parse it, call getQueryParameter and throw. With the new lines, the scheme is tel, the dialer opens with 12345, and the method returns false. With https://example.com/?jump_to=score, createContactIntent returns null, isOpaque() is false, and the lookup yields "score" exactly as it does now. One small difference concerns the odd spelling tel://12345: it is hierarchical, so today the lookup finds no target and, given the client's http check, the tap most likely does nothing; afterwards it goes to the dialer as well, which seems the right reading of it.

The scheme comparison is written with the constant first, so an address with no scheme simply falls through to the old path. Both helpers are private, and the signature of shouldLoadURL is unchanged, so NewsDetailActivity, which overrides it and ends in super.shouldLoadURL(url), gets the new handling too. Whether that override inspects the query itself before delegating still has to be checked; if it does, it would need the same care. The summary at the top of the file describes shouldLoadURL only in terms of jump targets, so it has to mention contact links and ignored addresses.

A test should pin down that tel:12345 starts an ACTION_DIAL intent carrying that address and returns false, and that mailto:, sms: and smsto: addresses start ACTION_SENDTO and return false. It should also cover about:blank returning false without starting anything, a contact link on a device where starting the activity throws ActivityNotFoundException, and an https address without a jump target, which never reaches the contact branch. Checking that an https address with a jump target still opens its screen guards the old path.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView with JavaScript enabled and uses the page's links to open native
  * screens. parseExtras builds mUrl and mTitle from intent extras, and may prefix a server path
  * with the host and statistics query. onContinueCreate loads that URL, or finishes when it is
- * empty. shouldLoadURL reads a jump target from each URL's query and either opens a matching
- * screen, hands the URL to an external viewer, or lets the page load. Back presses walk the web
- * history before leaving, and onDestroy tears the WebView down.
+ * empty. shouldLoadURL sends phone, mail and text message links to the device's own apps and
+ * ignores other URLs that have no query part to read. For the rest it reads a jump target from the
+ * URL's query and either opens a matching screen, hands the URL to an external viewer, or lets the
+ * page load. Back presses walk the web history before leaving, and onDestroy tears the WebView
+ * down.
  */
 package me.garsavio.GarsavioDoctorClient.Base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +166,18 @@
         }
 
         Uri uri = Uri.parse(url);
+        // Contact links belong to the device's own apps and never load in the WebView.
+        Intent contactIntent = createContactIntent(uri);
+        if(contactIntent != null) {
+            openContactApp(contactIntent);
+            return false;
+        }
+
+        // Other opaque URIs, such as "about:blank", are ignored: getQueryParameter throws on them.
+        if(uri.isOpaque()) {
+            return false;
+        }
+
         // The target comes from "jump_to", or from "t" when that is absent. Neither gives "",
         // which means the page simply loads.
         String jumpTo = uri.getQueryParameter("jump_to");
@@ -232,6 +247,31 @@
         return shouldLoad;
     }
 
+    /**
+     * Builds the intent for a phone, mail or text message link, or returns null for any other URI.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // A device without a matching app, such as a tablet with no dialer, just stays on the
+            // page.
+        }
+    }
+
     protected void webPageLoaded(String url) {
         // Hides the loading dialog once a page finishes.
         this.showLoading(false);
